The cell walk in evaluate is fragile: row and column indices are advanced by hand, so skipping a blank cell needs its own increment to avoid an endless loop, and the top-left cell's pattern is looked up twice. Simplify the walk without changing any aggregate.

The walk over applicableRange uses two while loops whose counters, r and c, are declared before each loop and incremented at the end of its body. That breaks down as soon as the body uses continue. The branch for an empty value or a null type has to run its own c++ before continue, and a three-line comment is needed to explain why. Anyone who adds another early skip and forgets that increment leaves the loop stuck on one cell. Separately, the top-left branch calls getPattern with the same contentPattern and content.getType() that were passed just before the empty-value check, and it stores the result in the same dataPattern variable.

I want both loops to be for loops over inclusive ranges, startRow..endRow and startCol..endCol. The loop then owns the increment, continue is safe by itself, and the explanatory comment has nothing left to explain. I considered keeping the while loops and wrapping calculate in an inverted condition, but that adds another nesting level to code that is already deep, and the manual counters would remain. The second getPattern call can simply go, because dataPattern already holds that result; the top-left branch only needs to set dataType.

The bounds behave the same. Both while conditions use <=, which matches the inclusive range, and a block whose start lies past its end gives zero iterations either way. A for loop reads its end bound once instead of on every pass, which is fine because nothing in the loop should be altering applicableRange. Hidden rows and columns are still skipped by the existing checks. For columns 0 to 2 with an empty value in column 1, the present code reaches c = 1, increments it to 2 by hand and continues; the new loop continues and moves to 2 by itself. In both cases calculate runs for columns 0 and 2 only. For a selection that starts at row 3, column 2 with a DATE cell there, dataType becomes DATE before calculate runs, both now and afterwards.

The offline status bar service calls evaluate and reset, and neither signature changes. A test should pin down a selection with a blank cell in the middle and another in the last column, checking that evaluation finishes and the count leaves both out. It should also cover a hidden row and a hidden column, and a top-left cell whose type differs from the cells after it.

@@ -306,11 +306,9 @@
 
                         val content = returnObject.second
 
-                        var r = applicableRange.startRow
-                        while (r <= applicableRange.endRow) {
+                        for (r in applicableRange.startRow..applicableRange.endRow) {
                             if (!sheet.isRowHidden(r)) {
-                                var c = applicableRange.startCol
-                                while (c <= applicableRange.endCol) {
+                                for (c in applicableRange.startCol..applicableRange.endCol) {
                                     if (!sheet.isColumnHidden(c)) {
                                         if (dataType == CellContent.Type.UNDEFINED || dataType == null) {
                                             dataType = CellContent.Type.FLOAT
@@ -326,10 +324,6 @@
                                             dataPattern = getPattern(contentPattern as JSONObject?,content.getType())
 
                                             if (value.isEmpty() || value == "''" || content.getType() == null) {
-                                                // The column index is advanced here because continue
-                                                // skips the increment at the loop's end; without it
-                                                // the loop would never leave this cell.
-                                                c++
                                                 continue
                                             }
 
@@ -337,20 +331,14 @@
                                             // dataType and so decides how formatResults formats
                                             // the totals.
                                             if (r == activeRange.startRow && c == activeRange.startCol) {
-                                                dataPattern = getPattern(
-                                                    contentPattern as JSONObject?,
-                                                    content.getType()
-                                                )
                                                 dataType = content.getType()
                                             }
 
                                             calculate(value, content.getType())
                                         }
                                     }
-                                    c++
                                 }
                             }
-                            r++
                         }
 
                     }
